A basket line carries its quantity but nothing about how many units may be ordered. A screen that receives the line therefore cannot tell when to stop offering an increase or a decrease, and has to get that rule from elsewhere. Let a basket line optionally carry a lowest and a highest quantity, keep both when it is parcelled, and let callers ask whether the quantity can go up or down and get the line with a new quantity held inside the limits. With no lowest quantity, the floor is zero. Existing construction must keep working and mean "no limits".

BasketProduct describes one line of the basket and travels between components as a Parcelable. Its constructor ends with the two deposit flags, and none of its values says how far the quantity may move. A screen that receives a line can show the count, but it cannot decide from the line alone whether a further increase is acceptable. Any such rule has to live beside the line, where two screens can easily end up applying it differently.

The limits belong to the line itself because they are only meaningful next to count, and because the line is already what gets passed around. I add minCount and maxCount as nullable Int values, where null means that no such limit is known. A non-null sentinel such as 0 or Int.MAX_VALUE would also work for the arithmetic, but it would blur "no limit was supplied" with a real value. Nullable fields also match how this class already treats the values it may not have, such as depozitProduct and isDepozitProductCode.

Compatibility decides where the new parameters go. BasketMapper and ContentUtils both construct BasketProduct, so the parameters come last and default to null. Kotlin calls that pass the seven existing arguments still compile, whether positional or named, and they produce a line without limits. Because this is a data class, the limits also take part in equality and appear in the toString output. Two lines built without limits have null on both sides, so the new fields cannot make them unequal.

The parcel layout is the part that needs the most care. The header comment states that the layout is positional and that a nullable non-string field is preceded by a presence int. Today the writer finishes with isDepozitProductCode, so a true flag ends the sequence with 1 and 1. With minCount null and maxCount 5, the new writer continues with 0, then 1 and 5. The reader takes the 0 as a null minCount, then the 1 as presence and the 5 as the maximum. Adding both fields at the end, in the same order on each side, leaves the position of everything before them unchanged. The header comment also lists what a line carries, so it has to mention the limits.

For the questions a screen asks, I want two read-only properties and one function. canIncrease is true when there is no maximum or when count is strictly below it, and canDecrease compares count with minCount, or with 0 when there is none. Take a line with count 4 and maxCount 5: canIncrease is true at 4 and false once the count reaches 5. For a line without limits and with count 1, canDecrease is true, and at 0 it is false. The properties are computed from the constructor values, so they add nothing to the parcel.

Changing the quantity today means calling the generated copy, and copy(count = 9) gives 9 whatever the product allows. withCount(9) on a line with maxCount 5 gives a line with count 5, and withCount(0) on a line with minCount 2 gives 2. I leave the constructor and copy alone instead of clamping there, because a line should be able to report the quantity it was given even when that quantity breaks a limit. A line above its maximum answers false to canIncrease, and withCount(count) brings it back into range.

The limits could contradict each other, for example minCount 6 with maxCount 4. The standard coerceIn throws an IllegalArgumentException for an empty range, and a bad pair of limits should not crash a basket screen. I therefore apply the lower bound first and the upper bound second, so withCount(5) on that line gives 4. Letting the maximum win is the safer choice, since it never orders more than is allowed, and the comment on withCount records it.

A test should send lines through a Parcel with both limits set, with only one set and with neither, and compare each result with the source. It should also pin down the boundaries of canIncrease and canDecrease, the zero floor, and the contradictory pair. Nothing fills the limits yet. The mapper is probably the right place to do so once the data offers them, and until then every line behaves as unlimited.

@@ -1,5 +1,5 @@
 /*
- * Carries one basket line (product, quantity, prices, entry number and deposit flags) and lets
+ * Carries one basket line (product, quantity, limits, prices, entry number, deposit flags) and lets
  * Android pass it between components as a Parcelable. writeToParcel and createFromParcel share one
  * positional layout: each nullable non-string field is preceded by a presence int, 1 for set and 0
  * for null, and the reader must consume fields in exactly the write order.
@@ -17,7 +17,9 @@
     val entryNumber: Int?,
     val lastPrice: String?,
     val depozitProduct: Boolean?,
-    val isDepozitProductCode: Boolean?
+    val isDepozitProductCode: Boolean?,
+    val minCount: Int? = null,
+    val maxCount: Int? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<BasketProduct> {
         override fun createFromParcel(parcel: Parcel): BasketProduct {
@@ -44,6 +46,16 @@
                     null
                 } else {
                     parcel.readInt() != 0
+                },
+                minCount = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
+                },
+                maxCount = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt()
                 }
             )
         }
@@ -51,6 +63,23 @@
         override fun newArray(size: Int): Array<BasketProduct?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // A null maxCount means there is no upper limit.
+    val canIncrease: Boolean
+        get() = maxCount == null || count < maxCount
+
+    // Without a minCount the quantity can go down to 0.
+    val canDecrease: Boolean
+        get() = count > (minCount ?: 0)
+
+    /*
+     * Returns this line with newCount moved inside the limits. If minCount is above maxCount,
+     * maxCount wins.
+     */
+    fun withCount(newCount: Int): BasketProduct {
+        val raised = newCount.coerceAtLeast(minCount ?: 0)
+        return copy(count = if (maxCount == null) raised else raised.coerceAtMost(maxCount))
     }
 
     override fun describeContents(): Int {
@@ -79,5 +108,13 @@
             out.writeInt(1)
             out.writeInt(if (it) 1 else 0)
         } ?: out.writeInt(0)
+        minCount?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
+        maxCount?.let {
+            out.writeInt(1)
+            out.writeInt(it)
+        } ?: out.writeInt(0)
     }
 }
